The two rating calls in ScorePersenter each carry their own copy of the request plumbing: the same service lookup and the same anonymous observer that forwards success, error and exception to the caller after the base handlers run. The copies differ only in the payload type, so any future change to how outcomes are reported has to be made twice and kept in step by hand. Rework this part so each call states only its endpoint and payload type. The forwarding behaviour and callback order must stay exactly as today for the live fragment that uses both calls.

Right now `teacherScore` and `getTeachScore` follow the same pattern. Each calls `ServiceGenerator.getCustomService(DevelopHelper.apiketangURL(),LivingRestApi.class)`, invokes one endpoint, applies `RxSchedulers.<T>compose()`, and subscribes an anonymous `BaseObserver<T>`. That observer overrides three methods. `onSuccess` passes the value straight to the caller's `MVPModelCallbacks`. `onError` calls `super.onError(e)` and then the callback's `onError`. `onException` calls `super.onException(model)` and then the callback's `onException`. The only thing that differs between the two observers is the type argument: `String` in one and `List<LivingScoreResultEntity>` in the other.

The inline comment in `teacherScore` says the ordering "is the same in every callback here". That comment is only true because someone copied it carefully, and nothing in the code enforces it. If a third rating endpoint is added, or if the order or handling ever needs to change, all the copies must be edited together. Missing one would give one rating call different error reporting from the others. The file's job is to be a thin adapter between `LivingRestApi` and `MVPModelCallbacks`, and most of its lines are that adapter repeated.

I want one forwarding observer, written once, generic in the payload type. I'll make it a private static nested class that extends `BaseObserver<T>` and holds the caller's `MVPModelCallbacks<T>` in a final field. It will keep the same three overrides with the same visibility and the same order: base handler first, caller second. I'll also add a small private helper that returns the `LivingRestApi` service for the ketang base URL. Then each public method is one chain: helper, endpoint, `compose`, `subscribe(new ...<T>(callbacks))`.

The code suggests another option: a private generic method that takes an observable and a callback and does the compose-and-subscribe step itself. I'm not taking that route. The element type of what each endpoint returns is fixed by `LivingRestApi` and `RxSchedulers.compose()`, and I'd be guessing at those signatures. The explicit `RxSchedulers.<String>compose()` calls suggest the upstream type is a wrapper that `compose` unwraps, so typing a shared method correctly would mean committing to that wrapper type. Keeping the existing `.compose(RxSchedulers.<T>compose())` lines where they are, and replacing only the subscriber, touches nothing whose type I can't see. The service helper is safe for the same reason. It returns exactly what `getCustomService` already returns when the chain is called directly on it, and that is evidently a `LivingRestApi`.

The nested class is static so it does not keep an implicit reference to the `ScorePersenter` instance. The anonymous classes needed nothing from the outer instance either, but as anonymous inner classes in instance methods they captured it anyway. The caller's callback is still held for the life of the request, just as the captured final parameter was before, so nothing about lifetimes gets worse. `BaseObserver` is subclassed with a no-argument constructor today, so calling the implicit `super()` from the nested constructor matches current use.

Behaviour has to be the same for callers. The fragment constructs `new ScorePersenter()`, calls `teacherScore` with its user and course ids, and calls `getTeachScore` with an anonymous `MVPModelCallbacks<List<LivingScoreResultEntity>>`. Neither public signature changes, and `IScoreModel` is still implemented by the same `teacherScore` method. Take `getTeachScore(2, 15, callbacks)`. Today it requests `getClassCourseGrade(2,15)`, and if the server answers normally the list goes to `callbacks.onSuccess`. After the rework the same request is made and the same list arrives through the shared observer's `onSuccess`. If that request fails at the transport level, today `BaseObserver.onError` runs and then `callbacks.onError(e)`. Afterwards the shared class calls `super.onError(e)` and then `mMVPModelCallbacks.onError(e)`, in the same order with the same throwable. For `teacherScore` with, say, a star count of 5 and two text strings, all eight arguments still go unchanged to `classCourseGrade`, and the server's `String` reply still reaches `onSuccess`.

The file header comment describes the current structure: each method builds the service and subscribes "a BaseObserver". I'll reword it to say the service comes from one helper and both methods subscribe a single forwarding observer. The inline ordering comment in `teacherScore` goes away with the anonymous class. Its content belongs on the nested class instead, where the ordering now really is shared. The `getTeachScore` javadoc, which says it uses "the same three callbacks as teacherScore", stays correct as it is. The `BaseModel` import is still needed by the nested `onException`, and `ServiceGenerator` and `DevelopHelper` are still used by the helper, so no imports change.

A test should stub the base handlers through a subclass or a spy and confirm three things for both payload types: that `onSuccess` forwards the exact object, that `onError` reaches the caller with the same throwable after the base handler, and that `onException` reaches the caller with the same `BaseModel` after the base handler. It should also confirm that `teacherScore` still passes its eight arguments through in order.

@@ -1,8 +1,9 @@
 /*
  * Sends and reads course ratings against the ketang base URL from DevelopHelper. Both methods
- * build a LivingRestApi service, apply the shared RxSchedulers transformer, and subscribe a
- * BaseObserver. That observer forwards success, error and exception outcomes to the caller's
- * MVPModelCallbacks after calling the base handlers. No state is kept between calls.
+ * obtain the LivingRestApi service through one helper, apply the shared RxSchedulers transformer,
+ * and subscribe a single forwarding observer. That observer passes success, error and exception
+ * outcomes to the caller's MVPModelCallbacks after calling the base handlers. No state is kept
+ * between calls.
  */
 package duia.living.sdk.core.presenter;
 
@@ -20,6 +21,10 @@
 
 public class ScorePersenter implements IScoreModel {
 
+    private LivingRestApi api() {
+        return ServiceGenerator.getCustomService(DevelopHelper.apiketangURL(),LivingRestApi.class);
+    }
+
     /**
      * The eight rating fields, including the star count and the two free-text strings, are passed
      * unchanged to classCourseGrade. The server's String reply is what the caller receives on
@@ -27,29 +32,10 @@
      */
     @Override
     public void teacherScore(int userId, int buId, int category, int classId, int skuId, int starNum, String remarkEntity, String text, final MVPModelCallbacks<String> mMVPModelCallbacks) {
-        ServiceGenerator.getCustomService(DevelopHelper.apiketangURL(),LivingRestApi.class)
+        api()
                 .classCourseGrade(userId,buId,category, classId,skuId,starNum,remarkEntity,text)
                 .compose(RxSchedulers.<String>compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        mMVPModelCallbacks.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handler runs first, then the caller is told. This order is the
-                        // same in every callback here.
-                        super.onError(e);
-                        mMVPModelCallbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        mMVPModelCallbacks.onException(model);
-                    }
-                });
+                .subscribe(new CallbackObserver<String>(mMVPModelCallbacks));
     }
 
     /**
@@ -57,26 +43,39 @@
      * parsed list through the same three callbacks as teacherScore.
      */
     public void getTeachScore(int category, int classid, final MVPModelCallbacks<List<LivingScoreResultEntity>> mMVPModelCallbacks){
-        ServiceGenerator.getCustomService(DevelopHelper.apiketangURL(),LivingRestApi.class)
+        api()
                 .getClassCourseGrade(category,classid)
                 .compose(RxSchedulers.<List<LivingScoreResultEntity>>compose())
-                .subscribe(new BaseObserver<List<LivingScoreResultEntity>>() {
-                    @Override
-                    protected void onSuccess(List<LivingScoreResultEntity> livingScoreResultEntities) {
-                        mMVPModelCallbacks.onSuccess(livingScoreResultEntities);
-                    }
+                .subscribe(new CallbackObserver<List<LivingScoreResultEntity>>(mMVPModelCallbacks));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mMVPModelCallbacks.onError(e);
-                    }
+    /**
+     * Forwards the outcome of one request to the caller's MVPModelCallbacks. For errors and
+     * exceptions the base handler runs first, then the caller is told.
+     */
+    private static final class CallbackObserver<T> extends BaseObserver<T> {
 
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        mMVPModelCallbacks.onException(model);
-                    }
-                });
+        private final MVPModelCallbacks<T> mMVPModelCallbacks;
+
+        CallbackObserver(MVPModelCallbacks<T> mMVPModelCallbacks) {
+            this.mMVPModelCallbacks = mMVPModelCallbacks;
+        }
+
+        @Override
+        protected void onSuccess(T t) {
+            mMVPModelCallbacks.onSuccess(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mMVPModelCallbacks.onError(e);
+        }
+
+        @Override
+        protected void onException(BaseModel model) {
+            super.onException(model);
+            mMVPModelCallbacks.onException(model);
+        }
     }
 }
